When a row in the entity list changes, the row comparison only says that its content differs, not what differs. A category description row whose unit text changed looks the same as one whose subcategories were replaced, so the list can only rebind the whole row. We want each row to report which of its parts differ from another row, in a form that can serve as a DiffUtil change payload, so that view holders can later update just those views. The existing same-slot and same-content answers must stay exactly as they are for every kind of row.

DiffUtil asks two questions about a pair of rows: whether they fill the same slot, and whether the content of that slot is unchanged. These rows answer the second question with a Boolean from isSameContent. That is enough to trigger a rebind, but it drops the detail that the comparison has just worked out. The need here is to keep that detail and hand it out.

The loss is clearest in CategoryRelatedListDescriptionAdapterItem. Its isSameContent joins five comparisons with &&: categoryName, entityUnit, subCategory1, subcategory1Unit and subcategory2Unit. The chain stops at the first mismatch and collapses to false, so a caller cannot tell a new entityUnit from a new list of subcategories. A view holder that wanted to leave its subcategory views alone would have to compare the fields again itself, and that second comparison could drift from this one.

I want one method, changedParts, that returns the set of parts that differ, with the parts named by a small enum called Part. A set fits better than a single value because several fields can change in one update. An enum fits better than field-name strings because a view holder can test for an entry and the compiler checks the spelling. I give Part one entry per compared field of the category row, plus ENTITY for an entity row and ERROR_STATE for the error or empty row.

The simplest addition would be to put changedParts beside the existing isSameContent overrides and leave those untouched. I reject that because every row would then hold two descriptions of the same comparison. Someone could add a field to one and forget the other, and the row would either rebind with an empty set of parts or skip a rebind that it needs. Instead, isSameContent becomes a single function in the base class that returns changedParts(other).isEmpty(), and each row only defines its parts.

I also make changedParts abstract and do not give it a default of an empty set. With isSameContent derived from it, a default would mean that a new kind of row which forgot to override it would silently count as unchanged and never be rebound. As an abstract method it forces that decision at compile time, just as the abstract isSameContent does today. The price is that Loader and ArticleRelatedListDescriptionAdapterItem each need a one-line override returning an empty set, which gives the same true that they return now.

Rows of different classes need care, because the present methods define an answer for them. The category row returns false through its elvis return, and so does EntityListErrorEmptyItem, while the entity row compares a non-null entity with null. I keep those results by letting the safe cast yield null and comparing against it. None of the compared properties is nullable, so each comparison with null reports a difference. A category row compared with another class therefore reports all five of its parts, and isSameContent is still false.

Take two category rows that agree on everything except entityUnit, which is "shops" in the old one and "places" in the new one. Today the second comparison fails, so isSameContent returns false and nothing more is known. With the new code, changedParts returns a set holding only Part.ENTITY_UNIT, and isSameContent is false because the set is not empty. If the subcategory list had also changed, the set would hold SUBCATEGORY_1_LIST as well, whereas today both situations give the same bare false.

For the error row, comparing isError = true with isError = false gives false today. It will give a set holding Part.ERROR_STATE, and so still false. Two rows that both have isError = false give an empty set and true, as before. The comment there explains the elvis return, which goes away, so I reword it to explain the null comparison and keep the remark about switching from error to empty. The entity row stays coarse on purpose: it relies on the equality of CozyEntity as a whole, and I do not want to guess here which of its fields matter for display.

The category comparison no longer stops at the first mismatch, so a changed row also compares its remaining fields, including the subcategory list. An unchanged row already goes through all five comparisons today, so the worst case for the comparisons does not grow. Each call on a category row does allocate a small set, which I accept for a row of this kind. A fresh set per call also means that no state is shared if the diff runs off the main thread.

Callers keep compiling, because isSameContent has the same name, parameter and return type. The adapter calls oldItem.isSameContent(newItem) and gets the same answer. Nothing on screen changes until the adapter passes the set on as a payload, which is a separate step. That step should check how change animations look, since RecyclerView's default animator treats changes with a payload differently. DiffUtil only asks for a payload when the items match and the contents differ, so it would never receive an empty set from these rows.

A test should pin down that changing each category field alone yields exactly its own part, that changing two fields yields both, and that equal rows yield an empty set. It should also check that isSameContent agrees with an empty set for every kind of row, including pairs of different classes. The two singleton rows deserve one assertion each that they still report true, since their answer now comes through the base class.

@@ -1,8 +1,9 @@
 /*
  * Defines each kind of row the entity list can show, and each row reports its Type and compares
  * itself with another row for DiffUtil. isSameItem decides whether two rows fill the same slot,
- * and isSameContent decides whether that slot must be rebound. The adapter checks that the classes
- * match before it uses either method. The singleton rows, such as the loader and the article
+ * changedParts names the parts in which they differ, and isSameContent decides from that whether
+ * the slot must be rebound. The adapter checks that the classes match before it uses isSameItem
+ * or isSameContent. The singleton rows, such as the loader and the article
  * description, always match themselves.
  */
 package com.yahoo.mobile.client.android.oldpilot.cozyland.entitylistpage
@@ -23,10 +24,24 @@
         LIST_ERROR_EMPTY
     }
 
+    /**
+     * The parts of a row that can differ while the row keeps its slot. Each kind of row reports
+     * only the parts it has.
+     */
+    enum class Part {
+        ENTITY,
+        CATEGORY_NAME,
+        ENTITY_UNIT,
+        SUBCATEGORY_1_UNIT,
+        SUBCATEGORY_2_UNIT,
+        SUBCATEGORY_1_LIST,
+        ERROR_STATE
+    }
+
     object Loader: CozyEntityListAdapterItem() {
         override fun type() = Type.LOAD
 
-        override fun isSameContent(other: CozyEntityListAdapterItem) = true
+        override fun changedParts(other: CozyEntityListAdapterItem) = emptySet<Part>()
 
         override fun isSameItem(other: CozyEntityListAdapterItem) = true
     }
@@ -38,8 +53,9 @@
     class CozyEntityItem(val entity: CozyEntity) : CozyEntityListAdapterItem() {
         override fun type() = Type.COZY_ENTITY
 
-        override fun isSameContent(other: CozyEntityListAdapterItem): Boolean {
-            return entity == (other as? CozyEntityItem)?.entity
+        override fun changedParts(other: CozyEntityListAdapterItem): Set<Part> {
+            val isSameEntity = entity == (other as? CozyEntityItem)?.entity
+            return if (isSameEntity) emptySet() else setOf(Part.ENTITY)
         }
 
         override fun isSameItem(other: CozyEntityListAdapterItem): Boolean {
@@ -50,7 +66,7 @@
     object ArticleRelatedListDescriptionAdapterItem: CozyEntityListAdapterItem() {
         override fun type() = Type.ARTICLE_RELATED_LIST_DESCRIPTION
 
-        override fun isSameContent(other: CozyEntityListAdapterItem) = true
+        override fun changedParts(other: CozyEntityListAdapterItem) = emptySet<Part>()
 
         override fun isSameItem(other: CozyEntityListAdapterItem) = true
     }
@@ -62,15 +78,16 @@
                                                     val subCategory1: List<CozySubCategory>): CozyEntityListAdapterItem() {
         override fun type() = Type.CATEGORY_RELATED_LIST_DESCRIPTION
 
-        override fun isSameContent(other: CozyEntityListAdapterItem): Boolean {
-            // A row of any other class is never equal in content.
-            val otherItem = other as? CategoryRelatedListDescriptionAdapterItem ?: return false
-            return categoryName == otherItem.categoryName &&
-                    entityUnit == otherItem.entityUnit &&
-                    subCategory1 == otherItem.subCategory1 &&
-                    subcategory1Unit == otherItem.subcategory1Unit &&
-                    subcategory2Unit == otherItem.subcategory2Unit
-
+        override fun changedParts(other: CozyEntityListAdapterItem): Set<Part> {
+            // For a row of any other class otherItem is null, so every part is reported.
+            val otherItem = other as? CategoryRelatedListDescriptionAdapterItem
+            val parts = mutableSetOf<Part>()
+            if (categoryName != otherItem?.categoryName) parts.add(Part.CATEGORY_NAME)
+            if (entityUnit != otherItem?.entityUnit) parts.add(Part.ENTITY_UNIT)
+            if (subcategory1Unit != otherItem?.subcategory1Unit) parts.add(Part.SUBCATEGORY_1_UNIT)
+            if (subcategory2Unit != otherItem?.subcategory2Unit) parts.add(Part.SUBCATEGORY_2_UNIT)
+            if (subCategory1 != otherItem?.subCategory1) parts.add(Part.SUBCATEGORY_1_LIST)
+            return parts
         }
 
         /**
@@ -83,10 +100,12 @@
     class EntityListErrorEmptyItem(val isError: Boolean): CozyEntityListAdapterItem() {
         override fun type() = Type.LIST_ERROR_EMPTY
 
-        override fun isSameContent(other: CozyEntityListAdapterItem): Boolean {
-            // The elvis return yields false for other classes. Because isSameItem is always true,
-            // switching from error (true) to empty (false) is a content change on the same row.
-            return this.isError == ((other as? EntityListErrorEmptyItem)?.isError ?: return false)
+        override fun changedParts(other: CozyEntityListAdapterItem): Set<Part> {
+            // For other classes the cast gives null, which never equals isError. Because isSameItem
+            // is always true, switching from error (true) to empty (false) is a content change on
+            // the same row.
+            val isSameState = isError == (other as? EntityListErrorEmptyItem)?.isError
+            return if (isSameState) emptySet() else setOf(Part.ERROR_STATE)
         }
 
         override fun isSameItem(other: CozyEntityListAdapterItem) = true
@@ -94,7 +113,18 @@
 
     abstract fun type(): Type
 
-    abstract fun isSameContent(other: CozyEntityListAdapterItem): Boolean
+    /**
+     * Names the parts in which the two rows differ, or returns an empty set when their content is
+     * the same. The set can serve as a DiffUtil change payload, so that a view holder can update
+     * only those parts.
+     */
+    abstract fun changedParts(other: CozyEntityListAdapterItem): Set<Part>
+
+    /**
+     * Derived from changedParts, so the two can never disagree about whether a row has changed.
+     */
+    fun isSameContent(other: CozyEntityListAdapterItem): Boolean = changedParts(other).isEmpty()
+
     /**
      * The adapter calls this only after it has confirmed that both rows share a class.
      */
